The shop card on the map shows the address as plain text and gives no hint of how far away the shop is. Someone deciding whether to go has to open a map app just to find out. When the caller knows the user's position, the card should show the straight-line distance beside the address: in metres to the nearest ten, never less than 10m, and in kilometres with one decimal from about one kilometre up. Long addresses must not push the distance out of view. Callers that supply no position should get the same card as today.

The top of the card's Column holds a single Text with the address in the body style, followed by a 12dp Spacer. Nothing there says how far the shop is. The card is handed the shop's coordinates as latLng, so one end of the measurement is already in scope. What is missing is the other end, the user's own position, and a place to show the result.

The card is deliberately passive: its header comment says it holds no state and that taps go to callbacks the caller supplies. Asking for the device location inside the composable would break that, since it would bring permissions, updates and lifecycle into a component that only draws. I therefore want the position to arrive as an argument, like everything else. The caller probably has a location source for the map already, though that still has to be checked when the screen is wired up.

The position has to be optional, because the user may refuse location access or there may be no fix yet. A nullable LatLng with a null default covers both cases and lets callers that know nothing about distance keep compiling. Null then simply means no distance is drawn. I prefer that to a dash or some other placeholder, because an empty value beside an address tells the reader nothing and would alter the card for callers that never asked for it.

Where the parameter sits matters. onClickFollowButton is the last parameter and a function type, so a caller may pass it as a trailing lambda. If I put the new parameter after it, such a call stops compiling. Placed just before it, calls with named arguments and calls with a trailing lambda both still work. Only a call that passes every argument by position inside the parentheses would break. Since the defaulted modifier comes first, I think that form is improbable, but it is worth a quick search. The cost is that a value sits between two callbacks, which I accept.

For the measurement I use Location.distanceBetween from the platform instead of writing a haversine formula here. It takes the four coordinates as doubles and writes metres into a float array, so a small private function can wrap that awkward shape and return a plain Float. It is static arithmetic and needs no permission. I call it directly during composition without remembering the result, because the work is tiny and a remembered value would only add keys to keep right.

The result is a straight line, not a walking route, so the text must not suggest more precision than it has. Below a kilometre I round to ten metres, which is about as fine as a phone position deserves. Very short distances would then round to 0m, which looks like a fault, so I raise the result to at least 10m. From a kilometre up I show one decimal.

The boundary between the two units needs care. If I compared the raw metres with 1000, a distance of 996 would stay in the metre branch and round to 1000m, while 1001 would read 1.0km. Comparing the rounded value sends 996 to the kilometre branch, where it reads 1.0km as well. In that branch I format the raw metres, not the rounded ones, because rounding twice can shift the decimal: 1046 metres would become 1050 and then 1.1km, although 1.0km is the closer value.

Take a shop at latitude 35.0000 and longitude 139.0000. With the user at latitude 35.0030 on the same longitude, the gap is about 333 metres. The present lines show the address alone, and the new ones show the address with 330m at the right. With the user at latitude 35.0200 the gap is about 2219 metres, and the card reads 2.2km. If no position is passed, only the address is drawn in both versions.

The layout is the other half. A second Text under the address would be simple, but it would make the card taller over the map. I put both in a Row that fills the width, and give the address the weight. The Row then measures the distance first and leaves the rest to the address, so a long address wraps within its share. The 12dp spacing applies only between two children. When the distance is absent, the weighted address takes the whole row and starts at the same left edge as before.

The unit suffixes are the bare symbols m and km, so they need no new string resource. I fix the number format to Locale.US so that the decimal separator is always a point, whatever the device language; otherwise some devices would show a comma. The header comment and the KDoc should mention the distance too, since a reader starts there to learn what the card shows and what a missing position means.

A test should compose the card and look for the text, since the helpers stay private. It should pin down that no distance appears without a position, that the 333 metre case reads 330m, and that the 2219 metre case reads 2.2km. Equal coordinates should give 10m. One point a little under a kilometre, near 996 metres, should give 1.0km and never 1000m. A narrow card with a very long address should still show the distance. Because the platform computes the metres, these tests need a device or an environment that supplies the real Location class.

@@ -2,10 +2,12 @@
  * Draws a flat, bordered card with a shop's address, a centred button for opening the shop in a
  * map app, and a follow button. The card holds no state: each tap goes to a callback the caller
  * supplies, and the follow button's look depends only on the subscribedState passed in. A tap on
- * the card body reports through onClickShopAddress.
+ * the card body reports through onClickShopAddress. When the caller passes the user's position, the
+ * straight-line distance to the shop is shown beside the address.
  */
 package jp.co.zenvera.android.bargain.shopdetailmap.components
 
+import android.location.Location
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,10 +35,19 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.components.button.subscribe.ZenveraSubscribeButtonState
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraColor
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
+import java.util.Locale
+import kotlin.math.roundToInt
+
+// Distances under a kilometre are shown in steps of this many metres.
+private const val DISTANCE_STEP_METERS = 10
+private const val METERS_PER_KILOMETER = 1000
 
 /**
  * The card is given the caller's modifier, so outer size and placement come from the caller, while
  * the inner Column always fills the card's width.
+ *
+ * currentLatLng is the user's position. Leave it null while the position is unknown, and the card
+ * shows the address without a distance.
  */
 @Composable
 fun BottomCard(
@@ -46,6 +58,7 @@
     subscribedState: ZenveraSubscribeButtonState,
     onClickShopAddress: () -> Unit,
     onClickOpenMapApp: (String, Double, Double) -> Unit,
+    currentLatLng: LatLng? = null,
     onClickFollowButton: () -> Unit
 ) {
     Surface(
@@ -67,10 +80,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = address,
-                style = ZenveraTypography.body,
-            )
+            // The address takes the width that the distance leaves over, so a long address wraps
+            // instead of pushing the distance out of the card.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = address,
+                    modifier = Modifier.weight(1f),
+                    style = ZenveraTypography.body,
+                )
+
+                if (currentLatLng != null) {
+                    Text(
+                        text = formatDistance(distanceInMeters(currentLatLng, latLng)),
+                        style = ZenveraTypography.body,
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -102,3 +131,20 @@
         }
     }
 }
+
+/** Straight-line distance between the two points, not the length of a route. */
+private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+    return results[0]
+}
+
+private fun formatDistance(meters: Float): String {
+    val roundedMeters = (meters / DISTANCE_STEP_METERS).roundToInt() * DISTANCE_STEP_METERS
+    // The rounded value picks the unit, so 996 metres reads "1.0km" and never "1000m".
+    return if (roundedMeters < METERS_PER_KILOMETER) {
+        "${roundedMeters.coerceAtLeast(DISTANCE_STEP_METERS)}m"
+    } else {
+        String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER)
+    }
+}
